When the analysis screen is recreated, for example after rotation or after the process is restored, the fragment remembers which kind of analysis it shows. It forgets the period chosen through startDoPull and quietly goes back to the monthly figures. The period the user picked should survive recreation like the analysis type does, so the reloaded counts and chart match the choice on screen.

Today the fragment saves exactly one value in onSaveInstanceState, the int under "analyType", and onCreate reads only that value back when the bundle is non-null. The period lives in the plain field scope, which starts at "month". The only thing that changes it is startDoPull. When the system rebuilds the fragment, the no-argument constructor and the field initializer run, so scope is "month" again. The first load in onActivityCreated then asks AnalysisApi for a month, whatever the user had picked before.

Take a concrete case. The hosting activity calls startDoPull("week") and the list reloads with weekly rows. The device then rotates. After recreation analyType is restored, but scope is "month", and the counters and donut show monthly totals. The period selector in the activity probably still shows week, so the screen contradicts itself until the user picks a period again. With the change, "week" is written to the bundle, onCreate puts it back into scope before onActivityCreated runs, and the first load requests "week".

I keep the state in the same bundle the fragment already uses, as a string under a plain "scope" key next to "analyType". That stays consistent with how analyType is handled. I could also pass the period into the constructor, the way the activity passes analyType, but that would not help. Constructor arguments are exactly what is lost on recreation, and the class comment already says that analyType comes back only through the saved state. The activity builds these fragments with new AnalysisApplyFragment(analyType) and later pushes the period through startDoPull(scope). Both of those keep working as they do now. If the activity calls startDoPull again after recreation, that call still simply overrides the restored value.

For edge cases, a bundle written before this key existed, or one holding an empty string, must not wipe the period. So I assign the restored value only when TextUtils.isEmpty says it is non-empty, and otherwise keep the field's current value. A first creation passes a null bundle and never reaches this code, so it behaves exactly as before. No request format changes: scope is passed to AnalysisApi just as today, only with the value the user actually chose. Two comments become false and need rewording. The field comment says scope is replaced only by startDoPull, and the onCreate comment speaks of a single saved value.

A test should save state after startDoPull("week") and recreate the fragment. It should then check that the first request after recreation uses "week" and that analyType is still restored. A second case is a bundle that holds only "analyType", which should still lead to a "month" request.

@@ -56,7 +56,8 @@
 @SuppressLint("ValidFragment")
 public class AnalysisApplyFragment extends BaseFragment implements ApiCallBack {
 	/**
-	 * Passed unchanged to every AnalysisApi call and replaced only by startDoPull.
+	 * Passed unchanged to every AnalysisApi call. Set by startDoPull and restored in onCreate from
+	 * the saved state, so a recreated fragment keeps the period that was last chosen.
 	 */
 	String scope = "month";
 
@@ -98,10 +99,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The bundle is null on first creation. Afterwards it carries the value written in
+		// The bundle is null on first creation. Afterwards it carries the values written in
 		// onSaveInstanceState.
 		if (savedInstanceState != null) {
 			analyType = savedInstanceState.getInt("analyType");
+			// The scope chosen before recreation is restored as well, so the first load in
+			// onActivityCreated asks for the same period. A bundle without it keeps the current
+			// value.
+			String savedScope = savedInstanceState.getString("scope");
+			if (!TextUtils.isEmpty(savedScope)) {
+				scope = savedScope;
+			}
 		}
 	}
 
@@ -120,6 +128,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("analyType", analyType);
+		outState.putString("scope", scope);
 	}
 
 	@Override
